Tapping "remove" on a second blacklist entry before the first removal has been answered overwrites the pending entry. Two requests go out, but only the last tapped row disappears and the first stays on screen. Removals should run one at a time so each reply removes the right row.

Today `onClickItemChildView` stores the tapped entry in `mCurrentFriendInfo` and then sends `deleteBlacklist` if the entry has a user id. `onBind` handles `Delete_BlackList` by removing whatever `mCurrentFriendInfo` holds at that moment. The field's own comment admits the flaw: overlapping taps remove only the last tapped entry.

Take a quick tap on A and then on B before any reply. `mCurrentFriendInfo` ends up as B and two delete requests go out. Both successful replies call `removeItem(B)`. A is deleted on the server but still listed. A smaller quirk: an entry without `getWxUserVO()` still gets stored in `mCurrentFriendInfo`, even though no request is sent.

I want exactly one removal in flight. The click handler ignores remove taps while `mCurrentFriendInfo` is non-null. It stores the entry only when it actually sends a request. The `Delete_BlackList` branch clears the field after handling the reply, whether or not it succeeded, so a failed delete does not block later ones.

I considered a queue of pending entries matched against replies. The reply type carries nothing visible that identifies which user was deleted, so matching would be guesswork. Serialising taps is simpler and always correct. The field is set before `deleteBlacklist` is called, so a reply that arrives synchronously still finds it.

With the new lines, tapping A then B quickly sends only A's request, and B's tap is ignored. The reply removes A and clears the field, and a later tap on B works normally. Tapping an entry without a user object now leaves `mCurrentFriendInfo` null, so it no longer blocks anything.

This relies on `onBind` probably being called for failed `Delete_BlackList` replies too, since it receives a `success` flag. If a failure never reaches `onBind`, the field would stay set, and that still has to be checked. The field comment must be rewritten because its current claim becomes false.

A test should tap remove on two rows before the reply and assert that only one delete request is sent and the first row is removed. It should also assert that after a failed reply another removal can still be started.

@@ -30,8 +30,9 @@
  */
 public class UserBlacklistActivity extends BaseActivity<CommonHolder> {
     /**
-     * Entry whose removal is pending. It is set before the delete request and read when the reply
-     * arrives, so overlapping taps remove only the last tapped entry.
+     * Entry whose removal is pending, or null when no removal is in flight. It is set just before
+     * the delete request and cleared when the reply arrives; while it is set, further remove taps
+     * are ignored, so each reply removes the entry it was requested for.
      */
     private InterpersonalMyFriendInfo mCurrentFriendInfo;
 
@@ -62,14 +63,19 @@
         super.onClickItemChildView(position, data, viewType, itemView, adapter, listView);
         int id = itemView.getId();
         if (R.id.tv_remove == id) {//从黑名单中移除
-            mCurrentFriendInfo = (InterpersonalMyFriendInfo) data;
+            // Only one removal may be in flight; taps before its reply arrives are ignored.
+            if (mCurrentFriendInfo != null) {
+                return;
+            }
+            InterpersonalMyFriendInfo friendInfo = (InterpersonalMyFriendInfo) data;
             String userId = "";
             // Entries without a user object keep userId "", so no delete request is sent.
-            if (mCurrentFriendInfo.getWxUserVO() != null) {
-                userId = mCurrentFriendInfo.getWxUserVO().getUserId();
+            if (friendInfo.getWxUserVO() != null) {
+                userId = friendInfo.getWxUserVO().getUserId();
             }
 
             if (!TextUtils.isNull(userId)) {
+                mCurrentFriendInfo = friendInfo;
                 // The user id is sent to the presenter as an int.
                 $(PrivateLetterPresenter.class).deleteBlacklist(Integer.parseInt(userId));
             }
@@ -98,6 +104,8 @@
                     $(CommonHolderView.class).show(2);
                 }
             }
+            // The reply ends the pending removal, whether it succeeded or not.
+            mCurrentFriendInfo = null;
         }
         return super.onBind(type, bind, bindInfo, data, response, success);
     }
